Motion on the small survival canvas is abrupt in two spots. If the player turns back while the race page is still sliding, the page jumps to one end of its travel and starts over. On the race page, choosing another tab swaps the well's content in a single frame, with no sense of direction. A turn should carry on from wherever the page is, and a newly chosen tab should glide in briefly from the side it sits on. Tabs stay clickable meanwhile; hover highlights may wait until the content settles. Opening the screen or the race page must not animate the tab.

I start with the page slide. When the page in the state differs from drawnPage, the present code stores the old page in slideFrom, sets slideAt to the current time and computes the offset from progress alone: (1 - p) * 316 going to the race page, p * 316 coming back. Both formulas assume the race page stands at one end of its travel when the turn begins. That holds after a finished slide and fails during one.

Take a progress of 0.5 on the way in. The race page is drawn 158 px to the right of its resting place. If the player now goes back to the list, the page differs again, slideAt is reset, and the next frame has a progress near 0. The present formula gives an offset of 0 there, so the page leaps 158 px left to fully open and only then travels out to 316. The other way round is just as bad: turned again at 79 px on the way out, it leaps to 316 and comes in from the edge.

The comment above that block says no hit regions are kept while the page is in flight, so a mouse click probably cannot cause this. A key press can, since keys do not need a region. The slide lasts 140 ms, which a quick player can easily beat with two keys. It is a small flaw, but it looks like a glitch exactly when someone corrects a mistake.

The cause is that the code remembers which page it came from and not where the race page was. So I keep the offset itself. raceX holds what the latest frame drew, slideFromX holds where the running slide set off, and the frame's offset is a blend from slideFromX to the resting offset of the current page: 0 for the race page, 316 for the list. In the example, the turn at 158 sets off at 158, passes 237 at a progress of 0.5 and ends at 316. An undisturbed turn gives the same numbers as before, because its start is then exactly 316 or 0.

I consider deriving a new start time from the old progress, so that the old formulas could stay. That needs the inverse of whatever curve SmallMotion.slide applies, and the curve is not something this class should know about. Blending between two offsets works for any curve that runs from 0 to 1. The price is that a half-way turn takes the full 140 ms for half the distance and so moves more slowly. I accept that, since a gentler return reads well and a scaled duration would be one more thing to get right.

One edge case follows from storing offsets. If the turn back comes after a first frame with progress 0, the race page still stands at 316, which is also its resting place for the list. Start and rest are equal, so no slide runs and the list is shown normally at once. The test for a running slide therefore compares offsets, where it used to compare pages. The same comparison covers the first frame: with no page drawn yet, the start is set to the resting offset and nothing moves.

layout() has to agree with this. It already sets drawnPage to the remembered page and clears slideAt, with a comment promising that no transition is running. The new offsets must be set to rest there as well, otherwise a resize in the middle of a slide would leave a stale raceX for the next turn to start from. I also clear the remembered tab there, so a fresh layout never plays a tab slide.

The second half is the tabs. The race page switches on state.subTab and draws About, skills, paths or body straight into the well, so a change of tab replaces everything between two frames. Next to a page that slides, this feels unfinished, and the tab row has a natural left-to-right order that the content could follow. I want the new tab to begin 28 px towards its own side and settle within the same 140 ms. From About to paths it begins at +28 and stands at +14 half way; from body to skills it begins at -28.

I draw only the incoming tab. Carrying the outgoing one along would mean drawing two bodies in one frame, and both would register their hit regions: the paths tab alone adds a region for its box, and the others probably add theirs too. The page slide solves that by dropping all regions, but doing so here would also take away the tab row, so a player could not move on to the next tab until the motion ends. With a short nudge of one body, the regions are registered once, at the resting place, and everything keeps working. The mismatch is at most 28 px and shrinks quickly.

Hover is a different matter. Highlighting a row by the pointer while the row is drawn somewhere else would look wrong, so during the nudge I pass the same -1000 pointer position that the page slide already uses. The body is clipped to the info well while it moves, with the pose and the clip released in finally blocks, because the drawing can throw and a leaked clip would damage everything drawn afterwards. At rest there is no clip and no translate, and each body gets the coordinates and pointer position it gets today.

Some situations must not play the tab motion. While the page itself is in flight, bodyPaused is set, and a second slide inside the first would be confusing; the clip to the well would also be given at the well's resting place while the content is carried elsewhere. A page turn clears the remembered tab, so opening the race page shows its tab at once. With no race the well always shows the About text whatever the tab, so I clear the remembered tab there too, and the tab that returns with a race simply appears.

The direction comes from the position in TABS, not from the enum's own order, since TABS is what the row is drawn from. The switch has a default that falls back to About with the same drawing as the About case. I fold the two into one branch when I move the switch into its own method, and I count any tab outside the row as position 0. Moving between such a tab and About then has a difference of zero, so nothing moves, which is right because the content is identical.

Moving the switch out of racePage is needed because it is now drawn in two ways, at rest and under the translate. The calls inside keep their arguments. For callers nothing changes: TempestReincarnationScreen creates the view with a plain no-argument constructor when the tier is not compact, and that still fits. If SmallMotion honours a reduced-motion setting, the tabs probably follow it as well, since they ask the same function.

A test should pin the offsets. Turning in at a progress of 0.5 and then back must give 158 on the first frame of the return, never 0, and the offset must only grow from there. An uninterrupted turn must still run from 316 to 0. For tabs, the start should be +28 for a tab further right and -28 for one further left, with 0 on the first draw, during a page slide and after a new layout. It is also worth checking by eye that long text in the well does not spill over the ledger while it moves.

@@ -3,8 +3,9 @@
  * race list and a race page with four sub-tabs. layout() works out every rectangle from ox/oy and
  * SmallRects, rebuilds the translated labels and clears the per-race label caches. renderMain
  * draws the backdrop, then either a 140 ms slide between pages or the current page alone, adding
- * hit regions as it goes. Clicks come back through doAction as action codes, and keys through
- * mainKey. Every page change goes through setPage.
+ * hit regions as it goes. A turn in mid-slide carries on from where the race page was last drawn,
+ * and a newly chosen tab slides into the info well. Clicks come back through doAction as action
+ * codes, and keys through mainKey. Every page change goes through setPage.
  */
 package com.chad.tensuragui.client.rebirth.small;
 
@@ -95,7 +96,21 @@
     @Nullable
     private RebirthState.SurvivalPage drawnPage;
     private long slideAt;
-    private RebirthState.SurvivalPage slideFrom = RebirthState.SurvivalPage.LIST;
+    /**
+     * Offsets of the race page to the right of its resting place, 0 when open and 316 when off the
+     * canvas: where the running slide set off, and where the latest frame drew the page.
+     */
+    private float slideFromX;
+    private float raceX;
+
+    // tab transitions. While drawnTab is null the next tab drawn appears at once.
+    @Nullable
+    private RebirthState.SubTab drawnTab;
+    private long tabSlideAt;
+    private float tabFromX;
+
+    /** how far to the side a newly chosen tab starts. */
+    private static final float TAB_SHIFT = 28.0f;
 
     private static final int NAME_GOLD = 0xFFF3CF6A;
 
@@ -149,6 +164,9 @@
         // with no transition running.
         drawnPage = state.survivalPage;
         slideAt = 0L;
+        raceX = restX(state.survivalPage);
+        slideFromX = raceX;
+        drawnTab = null;
     }
 
     @Override
@@ -218,18 +236,20 @@
         // clipped to the canvas, is carried over it on a translate. While it
         // is in flight no hit regions are kept.
         if (drawnPage != page) {
-            // On the first frame drawnPage is null, so slideFrom becomes the current page and the
-            // slide test below fails: no animation on open.
-            slideFrom = drawnPage == null ? page : drawnPage;
+            // The slide sets off from the last drawn offset, so a turn in mid-slide does not jump.
+            // With no page drawn yet it starts at rest and the slide test below fails: no
+            // animation on open.
+            slideFromX = drawnPage == null ? restX(page) : raceX;
             slideAt = drawnPage == null ? 0L : now;
             drawnPage = page;
+            drawnTab = null;
         }
         float p = SmallMotion.slide(slideAt, now, 140L);
-        if (p < 1.0f && slideFrom != page) {
-            boolean forward = page == RebirthState.SurvivalPage.RACE;
-            // Going to the race page it slides in from the right (shift 316 at p=0, 158 at p=0.5,
-            // 0 at p=1). Going back it slides out to the right, so p=0.5 again gives 158.
-            float shift = forward ? (1.0f - p) * 316.0f : p * 316.0f;
+        float rest = restX(page);
+        // A full turn to the race page runs 316, 158, 0 at p = 0, 0.5, 1, and a full turn back runs
+        // the other way. Turned back at 158, the page is at 237 when p is 0.5.
+        raceX = p < 1.0f ? slideFromX + (rest - slideFromX) * p : rest;
+        if (p < 1.0f && slideFromX != rest) {
             try {
                 // The -1000 mouse position keeps anything on either page from drawing as hovered
                 // during the slide.
@@ -238,7 +258,7 @@
                 try {
                     g.pose().pushPose();
                     try {
-                        g.pose().translate(shift, 0.0f, 0.0f);
+                        g.pose().translate(raceX, 0.0f, 0.0f);
                         // the race page is backed opaque so the list doesn't show through
                         Draw.fill(g, canvas.x(), canvas.y(), canvas.right(), canvas.bottom(), 0xFF050818);
                         // bodyPaused is set only for the in-flight race page and is reset in the
@@ -357,31 +377,10 @@
         // no chips or icons go under it.
         if (rc.race == null) {
             drawAbout(g, rc, tx, ty, 186, oy + 196 + 34, mx, my);
+            // The tab that returns with a race appears at once.
+            drawnTab = null;
         } else {
-            switch (state.subTab) {
-                case ABOUT -> {
-                    int y = drawAbout(g, rc, tx, ty, 186, oy + 196, mx, my);
-                    // drawAbout returns the y where its text ended; the chip row starts there and
-                    // the skill icons 15 px below.
-                    drawChipRow(g, rc, tx, y, ox + 312, 4, mx, my);
-                    drawSkillIcons(g, rc, tx, y + 15, ox + 296);
-                }
-                case SKILLS -> drawSkillRows(g, rc, tx, ty, 188, 162, mx, my);
-                case PATHS -> pathsTab(g, rc, mx, my, now);
-                case BODY -> {
-                    // factual characteristics: numeric rows then the
-                    // same tag chips, no lore, no icon row.
-                    int y = drawBodyRows(g, bodyRows(rc, true), tx, oy + 34, ox + 310);
-                    // Chips start at oy+90 at the earliest, or 6 px below the body rows when those
-                    // run longer.
-                    drawChipsWrapped(g, rc, tx, Math.max(oy + 90, y + 6), ox + 312, mx, my);
-                }
-                default -> { // any other tab falls back to About
-                    int y = drawAbout(g, rc, tx, ty, 186, oy + 196, mx, my);
-                    drawChipRow(g, rc, tx, y, ox + 312, 4, mx, my);
-                    drawSkillIcons(g, rc, tx, y + 15, ox + 296);
-                }
-            }
+            tabInWell(g, rc, tx, ty, mx, my, now);
         }
 
         // footer: CHOOSE, then the one-line hint unless an overlay covers it.
@@ -393,6 +392,82 @@
             return;
         }
         TextStyles.mini(g, hint, ox + 2, oy + 226, 0xFF5D6386);
+    }
+
+    /** the race page's offset at rest: in place on its own page, off the canvas on the list. */
+    private static float restX(RebirthState.SurvivalPage page) {
+        return page == RebirthState.SurvivalPage.RACE ? 0.0f : 316.0f;
+    }
+
+    /** draws the chosen tab in the info well, clipped to the well while it slides in. */
+    private void tabInWell(GuiGraphics g, SmallView.RaceCache rc, int tx, int ty, int mx, int my, long now) {
+        float shift = tabShift(now);
+        if (shift == 0.0f) {
+            tabContent(g, rc, tx, ty, mx, my, now);
+            return;
+        }
+        Draw.clip(g, infoWell.x(), infoWell.y(), infoWell.right(), infoWell.bottom());
+        try {
+            g.pose().pushPose();
+            try {
+                g.pose().translate(shift, 0.0f, 0.0f);
+                // Hit regions are kept, at the resting place; only hover waits for the end.
+                tabContent(g, rc, tx, ty, -1000, -1000, now);
+            } finally {
+                g.pose().popPose();
+            }
+        } finally {
+            Draw.unclip(g);
+        }
+    }
+
+    /** sideways offset of the chosen tab in this frame, 0 at rest. */
+    private float tabShift(long now) {
+        RebirthState.SubTab tab = state.subTab;
+        // No tab slide inside a page slide, nor for the first tab drawn.
+        if (drawnTab == null || bodyPaused) {
+            tabFromX = 0.0f;
+        } else if (drawnTab != tab) {
+            // The tab comes in from the side it lies on, seen from the one before.
+            tabFromX = Integer.signum(tabIndex(tab) - tabIndex(drawnTab)) * TAB_SHIFT;
+            tabSlideAt = now;
+        }
+        drawnTab = tab;
+        float p = SmallMotion.slide(tabSlideAt, now, 140L);
+        return p < 1.0f ? (1.0f - p) * tabFromX : 0.0f;
+    }
+
+    /** place in the tab row; a tab outside the row shows About and counts as it. */
+    private static int tabIndex(RebirthState.SubTab tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** the content of the chosen tab for a race. */
+    private void tabContent(GuiGraphics g, SmallView.RaceCache rc, int tx, int ty, int mx, int my, long now) {
+        switch (state.subTab) {
+            case SKILLS -> drawSkillRows(g, rc, tx, ty, 188, 162, mx, my);
+            case PATHS -> pathsTab(g, rc, mx, my, now);
+            case BODY -> {
+                // factual characteristics: numeric rows then the
+                // same tag chips, no lore, no icon row.
+                int y = drawBodyRows(g, bodyRows(rc, true), tx, oy + 34, ox + 310);
+                // Chips start at oy+90 at the earliest, or 6 px below the body rows when those
+                // run longer.
+                drawChipsWrapped(g, rc, tx, Math.max(oy + 90, y + 6), ox + 312, mx, my);
+            }
+            default -> { // About, and any other tab falls back to it
+                int y = drawAbout(g, rc, tx, ty, 186, oy + 196, mx, my);
+                // drawAbout returns the y where its text ended; the chip row starts there and
+                // the skill icons 15 px below.
+                drawChipRow(g, rc, tx, y, ox + 312, 4, mx, my);
+                drawSkillIcons(g, rc, tx, y + 15, ox + 296);
+            }
+        }
     }
 
     /**
